A container paints its child layers strictly in the order they were added, so the only way to put one layer over another is to add it later. A layer that has to sit on top, such as a cross line, ends up underneath anything added after it, and fixing that means removing and re-adding layers. Let each layer carry a z-index, given when it is added or changed later, with higher ones painted over lower ones. It should also be possible to put one child in front of or behind all its siblings. Layers without a z-index must paint exactly as today.

The draw method walks childrenList directly, and the comment on that list says it plainly: list order is drawing order. Adding a layer appends it, so the moment of insertion is the only thing that decides which layer covers which. Nothing on a layer expresses a level of its own.

That is awkward as soon as layers arrive at different times. CrossLine extends ViewContainer, and a cross line is the sort of thing one wants above the curves. If a curve is added after it, the curve paints over it. The remedies today are to remove the cross line and add it again after every such addition, or to clear the container and rebuild it in the desired order. Both make the caller keep track of stacking that the container is better placed to handle.

I want the level to be a property of the layer, an int called zIndex that defaults to 0, with a getter and a setter. The container then paints its children by ascending value. Where two values are equal, insertion order decides. Since every layer starts at 0, a container whose children never touch the value has nothing but ties, and it paints in the same sequence as now.

The main design choice is where the ordering happens. One possibility is to keep childrenList itself sorted, placing each child at the right spot when it is added. That breaks down when the level changes afterwards, because a child holds no reference to its parent and could not ask to be moved. It would also alter what getChildrenList returns, and that method hands out the live list, so callers could notice. A parent reference would solve the first problem but not the second, and it raises the question of what to do with a layer held by two containers.

So I leave the list in insertion order and work out the painting order at draw time. A private getDrawingOrder supplies the sequence, and the loop in draw iterates over that instead of over childrenList. A changed level is picked up at the next draw with no bookkeeping. The setter does not trigger a redraw, and its comment says so, because a layer has no view here to invalidate.

Drawing runs often, so I do not want to build a new list each time for containers that never use the feature. A first pass checks whether the children already stand in ascending order, and if they do, childrenList itself is returned. Only when some child has a lower value than the one before it is an ArrayList filled, which is why that import is needed. Layer counts are probably small, so an insertion sort is adequate.

I prefer the hand-written insertion to Collections.sort for a further reason. The copy-on-write list suggests that changes during a draw are expected, and a level that changes in the middle of a library sort can make the comparisons inconsistent, which that sort may answer with an exception. The insertion loop merely yields a slightly stale order for one draw. It steps back only over strictly higher neighbours, which is what keeps equal children in insertion order.

Take a cross line added first and a curve added second. Under the present loop the cross line is painted, then the curve, so the curve lies on top, and no setting changes that. With the new lines and both at 0, the check finds 0 followed by 0, returns childrenList, and the result is identical. If the cross line has z-index 1, the check meets 0 after 1 and fails; the curve is then inserted ahead of the cross line, and the cross line is painted last.

A larger case shows the ties. Suppose four children A, B, C and D are added in that order with levels 2, 0, 0 and 1. Today they are painted A, B, C, D. The new order is B, C, D, A: B and C keep their relative order, D goes between them and A, and getChildrenList still yields A, B, C, D.

Picking numbers by hand is a nuisance when the intent is just on top or underneath, so I also add bringChildToFront and sendChildToBack. The first finds the highest level among the siblings and, if the child is not already above it, sets the child to one more. The second mirrors that with the lowest level. In the example, bringing B to the front finds 2 among the others, gives B level 3, and the painting order becomes C, D, A, B. Sending D to the back after that finds 0 as the lowest, gives D level -1, and the order is D, C, A, B.

Both return without doing anything for a layer that is not in the container, since changing the level of a stranger would be a surprise. The ends of the int range need care: adding one to Integer.MAX_VALUE would wrap round and send the layer to the very bottom. In that case the child only matches the sibling and insertion order settles it, with the same treatment at Integer.MIN_VALUE for the other direction. That is a limit rather than a perfect answer, but such values are an extreme choice and the comments state the outcome.

I also let addChildren take a level as a second argument. It sets the level before handing over to the existing addChildren, so a draw that happens in between cannot catch the new layer at the wrong height. The one-argument form stays, so existing calls keep compiling and keep their meaning.

A level only competes within one container. Each child draws its own descendants when its turn comes, so a grandchild with a huge value still cannot rise above its parent's siblings. Subclasses that override draw and call super.draw, as Coordinates does, get the new ordering for their children; whatever they paint themselves is placed by their own code as before. The size and padding setters still pass values down in insertion order. The two comments that call insertion order the drawing order become incomplete, so I correct them, and getChildrenList gets a comment saying its order ignores levels.

Tests should use small ViewContainer subclasses that record when draw is called on them. They should pin down that all-default children paint in insertion order, that 2, 0, 0, 1 paints as B, C, D, A, and that a level changed after adding applies at the next draw. They should also cover getChildrenList keeping insertion order after an out-of-order draw, the front and back operations including a layer that is not a child, and a sibling at Integer.MAX_VALUE not causing a wrap to the bottom.

@@ -1,6 +1,7 @@
 /*
- * Forms a tree of chart layers. Each container keeps its children in an ordered list and draws
- * them in insertion order, so later children paint over earlier ones. Size and padding setters
+ * Forms a tree of chart layers. Each container keeps its children in insertion order and draws
+ * them by ascending z-index. Children of equal z-index, which is the default, are drawn in
+ * insertion order, so later children paint over earlier ones. Size and padding setters
  * push the new value down to every descendant. draw fills in a child's size only when the child
  * has none. The class holds the Y range, padding, show and extremum flags and the injected object
  * for subclasses. Its gesture, calculation and point-count methods are empty hooks that subclasses
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +40,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		for (ViewContainer child : childrenList) {
+		for (ViewContainer child : getDrawingOrder()) {
 			// Passes this container's real size, after its own padding, to a child only when the
 			// child's real size is not positive.
 			if (child.getRealCoordinateHeight() <= 0 && getRealCoordinateHeight() > 0)
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * List order is drawing order. Copy-on-write iteration is unaffected by children being added
-	 * or removed during a draw.
+	 * Kept in insertion order, which is the drawing order only among children of equal z-index; see
+	 * getDrawingOrder. Copy-on-write iteration is unaffected by children being added or removed
+	 * during a draw.
 	 */
 	private final CopyOnWriteArrayList<ViewContainer> childrenList = new CopyOnWriteArrayList<ViewContainer>();
 
@@ -74,6 +77,16 @@
 			childrenList.add(viewContainer);
 	}
 
+	/**
+	 * Adds the child at the given z-index. A child that is already here only gets the new z-index.
+	 */
+	public void addChildren(ViewContainer viewContainer, int zIndex) {
+
+		// Set first, so that a draw in between never sees the child at the wrong level.
+		viewContainer.setZIndex(zIndex);
+		addChildren(viewContainer);
+	}
+
 	public void removeChildren(ViewContainer viewContainer) {
 		childrenList.remove(viewContainer);
 	}
@@ -82,6 +95,76 @@
 		childrenList.clear();
 	}
 
+	/**
+	 * Raises the child above all its siblings by giving it a z-index one higher than theirs. Does
+	 * nothing when the child is not in this container or its z-index is already the highest. A
+	 * sibling at Integer.MAX_VALUE can only be matched; insertion order then decides.
+	 */
+	public void bringChildToFront(ViewContainer viewContainer) {
+
+		if (!childrenList.contains(viewContainer))
+			return;
+		int highest = Integer.MIN_VALUE;
+		for (ViewContainer child : childrenList) {
+			if (child != viewContainer)
+				highest = Math.max(highest, child.getZIndex());
+		}
+		if (viewContainer.getZIndex() <= highest)
+			viewContainer.setZIndex(highest == Integer.MAX_VALUE ? highest : highest + 1);
+	}
+
+	/**
+	 * Lowers the child below all its siblings by giving it a z-index one lower than theirs. Does
+	 * nothing when the child is not in this container or its z-index is already the lowest. A
+	 * sibling at Integer.MIN_VALUE can only be matched; insertion order then decides.
+	 */
+	public void sendChildToBack(ViewContainer viewContainer) {
+
+		if (!childrenList.contains(viewContainer))
+			return;
+		int lowest = Integer.MAX_VALUE;
+		for (ViewContainer child : childrenList) {
+			if (child != viewContainer)
+				lowest = Math.min(lowest, child.getZIndex());
+		}
+		if (viewContainer.getZIndex() >= lowest)
+			viewContainer.setZIndex(lowest == Integer.MIN_VALUE ? lowest : lowest - 1);
+	}
+
+	/**
+	 * Children in the order in which draw paints them: ascending z-index, insertion order among
+	 * equals. Returns childrenList itself when it already stands in that order, so containers that
+	 * do not use z-index allocate nothing here.
+	 */
+	private List<ViewContainer> getDrawingOrder() {
+
+		if (isInDrawingOrder())
+			return childrenList;
+		List<ViewContainer> drawingOrder = new ArrayList<ViewContainer>();
+		for (ViewContainer child : childrenList) {
+			// Steps back only over strictly higher neighbours, so equal children keep their order.
+			int position = drawingOrder.size();
+			while (position > 0 && drawingOrder.get(position - 1).getZIndex() > child.getZIndex())
+				position--;
+			drawingOrder.add(position, child);
+		}
+		return drawingOrder;
+	}
+
+	private boolean isInDrawingOrder() {
+
+		int previous = Integer.MIN_VALUE;
+		for (ViewContainer child : childrenList) {
+			if (child.getZIndex() < previous)
+				return false;
+			previous = child.getZIndex();
+		}
+		return true;
+	}
+
+	/**
+	 * The live child list in insertion order, whatever the z-index of the children.
+	 */
 	public List<ViewContainer> getChildrenList() {
 		return childrenList;
 	}
@@ -136,6 +219,23 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Drawing level among the children of the same container; higher values paint over lower ones.
+	 * It has no effect between children of different containers.
+	 */
+	private int zIndex = 0;
+
+	public int getZIndex() {
+		return zIndex;
+	}
+
+	/**
+	 * Takes effect the next time the parent container is drawn; it does not request a redraw.
+	 */
+	public void setZIndex(int zIndex) {
+		this.zIndex = zIndex;
 	}
 
 	/** 计算极值的接口实现 */
